The Redo entry in the graph editor's menu always reads "Redo..." with the tooltip "Redo", so users cannot tell which change they are about to bring back. The action even resets its label when no editor is open, but nothing ever sets it to anything else. When a redo is available, the menu label and tooltip should name the change that would be redone, as the undo manager describes it. Very long names should be shortened in the menu but shown in full in the tooltip. When nothing can be redone, both should fall back to the defaults.

Today updateState only toggles the enabled flag from the undo manager's canRedo. When there is no edition, it also writes NAME_REDO back into Action.NAME. That reset suggests the label was meant to vary, yet no code path ever puts anything else there. So the menu item permanently shows "Redo..." and the tooltip "Redo", even though the Swing UndoManager already offers getRedoPresentationName. That method probably returns a localized "Redo" followed by the edit's own presentation name.

The fix follows from the structure already present. updateState is the single place that derives the action's look from the undo manager, and undoableEditHappened funnels into it. So the label belongs there too. When canRedo is true, I read the redo presentation name and put it into both Action.NAME and Action.SHORT_DESCRIPTION. When canRedo is false, or there is no edition at all, I restore NAME_REDO and SHORT_DESCRIPTION_REDO. Two small private helpers keep this readable: one shows a given presentation name, the other restores the defaults. I leave LONG_DESCRIPTION_REDO alone because it describes the action in general and not a particular edit.

One alternative is to leave the label alone and only set the tooltip. However, the existing reset of Action.NAME shows that the menu label is the intended target. Another alternative is to build the text myself from NAME_REDO plus the edit's name. I don't take it: the undo manager already composes a localized string, and reusing it keeps this action consistent with any other Swing undo UI.

Presentation names come from whatever edits the graph model produces, so their length is not under this class's control. A very long one would make the whole menu wide. I add a limit constant of 40 and an ellipsis constant "...". A longer name is cut to 37 characters plus "..." in the menu label, while the tooltip keeps the full trimmed text. If the name is null or blank after trimming, I fall back to the defaults rather than show an empty menu item. With a standard UndoManager that case probably never occurs, because the prefix is always there.

There is also a freshness gap. After a successful redo in actionPerformed, nothing recomputes the state unless something outside calls undoableEditHappened. With a static label that only risked a stale enabled flag. With a dynamic label it would show the change that was just redone. So after redo returns normally, actionPerformed calls updateState. That refreshes the enabled flag and shows the next redoable change, or the defaults when none is left. The exception path stays as it is: it disables the action and returns without touching the labels, as before.

For an example, take a redoable edit whose manager-provided name is "Redo Move cells". Today the menu shows "Redo..." and the tooltip "Redo". With the new lines the menu shows "Redo Move cells" and the tooltip shows the same, and once that redo is performed with nothing else left, both revert to "Redo..." and "Redo". A 50-character name instead appears in the menu as its first 37 characters followed by "...", with all 50 characters in the tooltip.

Callers are unaffected in what they construct. One place builds RedoAction(prj, edition) and adds it to a menu, and that call still compiles and gets an action with the same icon, mnemonic, command key and initial texts. Only the texts now change as the undo history moves. The no-edition branch used to reset only Action.NAME. It now resets the tooltip too, which is needed because the tooltip can now hold an edit name. The comment in that branch speaks only of the name being reset, and the file header and the javadoc on undoableEditHappened speak only of the enabled state, so I update them.

I am not adding a matching change to the undo action. The same idea probably fits there, but this task is about redo. Also, actionPerformed here only refreshes its own state. Whether the undo action is notified after a redo is a question for whatever wires undoableEditHappened, which still has to be checked separately.

A test should pin down several things. With an UndoManager holding one undone edit, updateState sets NAME and SHORT_DESCRIPTION to getRedoPresentationName. With nothing to redo, both return to "Redo..." and "Redo". A name longer than 40 characters gives a 40-character label ending in "..." and a full tooltip. After actionPerformed redoes the last edit, the action is disabled and the defaults are back.

@@ -1,8 +1,10 @@
 /*
  * Redoes the last undone change of the current graph editor through its Swing UndoManager. The
- * action is enabled only when an edition exists and its undo manager reports canRedo.
+ * action is enabled only when an edition exists and its undo manager reports canRedo. While a
+ * redo is available, the menu label and tooltip name the change that would be redone, as given by
+ * the undo manager's redo presentation name; otherwise they fall back to the default texts.
  * undoableEditHappened reruns that check, so calling it after each edit or undo keeps the enabled
- * state current.
+ * state and the labels current.
  */
 package fr.prineno.graphik.cogui.prj.edit.jgraph.action.edit;
 
@@ -29,6 +31,9 @@
   private static final String SHORT_DESCRIPTION_REDO = "Redo";
   private static final String LONG_DESCRIPTION_REDO = "Cancel previous undo action.";
   private static final int MNEMONIC_KEY_REDO = KeyEvent.VK_R;
+  // Longest menu label before the redo presentation name is shortened.
+  private static final int MAX_LABEL_LENGTH_REDO = 40;
+  private static final String ELLIPSIS_REDO = "...";
 
   public RedoAction(ICoguiProject pEnv) {
     // Delegates to the main constructor with no attached edition.
@@ -51,12 +56,18 @@
     boolean avail = edition != null;
     if (avail) {
       UndoManager undoManager = edition.getUndoManager();
-      setEnabled(undoManager.canRedo());
+      boolean canRedo = undoManager.canRedo();
+      setEnabled(canRedo);
+      if (canRedo) {
+        showRedoLabels(undoManager.getRedoPresentationName());
+      } else {
+        resetLabels();
+      }
     } else {
       setEnabled(false);
-      // With no edition, the label is reset to the default name as well as the action being
-      // disabled.
-      putValue(Action.NAME, NAME_REDO);
+      // With no edition, the label and tooltip are reset to the default texts as well as the
+      // action being disabled.
+      resetLabels();
     }
   }
 
@@ -72,13 +83,42 @@
       edition.getUndoManager().redo();
     } catch (Exception e) {
       setEnabled(false);
+      return;
     }
+    // The next change to redo, if any, now gives the enabled state and the labels.
+    updateState();
   }
 
   /**
-   * Notification hook: it only recomputes the enabled state from the undo manager.
+   * Notification hook: it recomputes the enabled state and the labels from the undo manager.
    */
   public void undoableEditHappened() {
     updateState();
   }
+
+  /**
+   * Shows the given redo presentation name as menu label, shortened when too long, and in full as
+   * tooltip. Falls back to the default texts when the name is empty.
+   */
+  private void showRedoLabels(String presentationName) {
+    if (presentationName == null || presentationName.trim().length() == 0) {
+      resetLabels();
+      return;
+    }
+    String fullName = presentationName.trim();
+    String label = fullName;
+    if (label.length() > MAX_LABEL_LENGTH_REDO) {
+      label = label.substring(0, MAX_LABEL_LENGTH_REDO - ELLIPSIS_REDO.length()) + ELLIPSIS_REDO;
+    }
+    putValue(Action.NAME, label);
+    putValue(Action.SHORT_DESCRIPTION, fullName);
+  }
+
+  /**
+   * Restores the default menu label and tooltip.
+   */
+  private void resetLabels() {
+    putValue(Action.NAME, NAME_REDO);
+    putValue(Action.SHORT_DESCRIPTION, SHORT_DESCRIPTION_REDO);
+  }
 }
